The frame analyzer works out in two separate ways whether the frame rotation swaps width and height. The crop path uses two if/else blocks driven by a variable called halfTurn that actually holds a quarter-turn remainder. The fallback path repeats the same test with inline conditionals. The crop code also re-checks a ratio condition that its enclosing branch already guarantees, and it picks the sensor rectangle through three nested negated ifs. I want one shared rule for the width/height swap and a flatter crop mapping. Behaviour must stay exactly the same: every rotation, ratio and frame size yields the same crop and reported dimensions.

Today analyze decides in two places whether a rotation is a quarter turn. In the crop path it normalises the rotation into rot, takes rot % 180 into a variable named halfTurn, and then fills uprightWidth and uprightHeight through two separate if/else blocks. Each block tests halfTurn == 0 again. In the fallback path, where the full media image is used, it computes rotation % 180 into another halfTurn and picks width and height with two ternaries. It is the same rule written twice in two styles, and the name halfTurn is misleading in both places: the value is non-zero exactly when the frame is a quarter turn from upright.

The crop block has more clutter. It sits inside if (ratio > 0.0F), yet its inner test starts with !(ratio <= 0.0F). That test can never fail there, because ratio is a float that has already been checked to be greater than zero. The mapping from the upright rectangle back to sensor coordinates is written as if (rot != 90) { if (rot != 180) { if (rot != 270) ... } }. So the reader has to unwind three negations to learn which rectangle belongs to which angle. Finally, cropped is declared without a value and then set to null in two places: in the catch and in a separate else branch for a ratio that is zero or negative.

I plan to add one small private static predicate that answers whether a rotation swaps width and height, and use it in both paths. It returns rotationDegrees % 180 != 0. This matches what the current lines do for every input, not just the four CameraX angles. A value is a multiple of 180 exactly when the sum of that value and a multiple of 360 is a multiple of 180, and Java's % gives zero for negative multiples too. So the crop path can keep passing the normalised rot, and the fallback can keep passing the raw rotation, with no change in outcome. For -90 the raw remainder is -90, which is non-zero, so the sizes swap, just as they do now. For -180 it is 0, so no swap.

I considered pulling the whole crop computation into a helper that returns the int array, and the bitmap step into another. That would move about sixty lines for little gain and would split the try/catch away from the createBitmap call it guards. The duplication that actually exists is the swap rule, and the awkwardness is the nesting, so I keep the crop in place and fix those two things.

With the predicate in place, the two if/else blocks collapse to one boolean quarterTurn and two ternaries: uprightWidth is h on a quarter turn and w otherwise, and uprightHeight is the reverse. The fallback reads width = quarterTurn ? image.getHeight() : image.getWidth() and the mirror for height. That keeps the existing comment about matching the upright image ML Kit sees still true. The old two-line comment about halfTurn being 0 or 90 becomes one shorter comment saying that a quarter turn swaps the sensor sides.

The nested negations become a switch on rot with cases 90, 180 and 270 and a default. Each case assigns the same array literal as its current branch. The default carries the unchanged upright rectangle, so the comment above it still holds: rotations other than 90, 180 and 270 use the upright rectangle unchanged. Every case ends in break and the default assigns crop, so crop stays definitely assigned for the later createBitmap call.

The inner guard becomes if (w > 0 && h > 0). I keep the size check because a zero-sized bitmap must still fall to the full-frame rectangle {0, 0, w, h}, as it does now. Only the ratio half goes, since it cannot be false there.

For cropped, I initialise it to null at its declaration and drop the trailing else that only set it to null. The catch keeps its explicit cropped = null. That is harmless and reads clearly, and since createBitmap is the last statement in the try, an exception there always leaves cropped unassigned from the try anyway. A NaN ratio still fails ratio > 0.0F and leaves cropped null, as before.

Here is a worked example. The sensor bitmap is 1920x1080, the rotation is 90 and the ratio is 4.0. Today halfTurn is 90, so uprightWidth is 1080 and uprightHeight is 1920. Under the new lines quarterTurn is true, giving the same 1080 and 1920. The ratio is at least 1080/1920, so cropHeight is 270, cropWidth is 1080, paddingLeft is 0 and paddingTop is 825. The case 90 array is {825, 1080 - (0 + 1080), 270, 1080}, which is {825, 0, 270, 1080}. That is exactly what the rot != 270 / rot != 180 / rot != 90 chain yields today through its final else.

A second example is the fallback path. The frame has no usable crop, the media image is 640x480 and the rotation is 270. Today 270 % 180 is 90, so width is 480 and height is 640. Under the new lines isQuarterTurn(270) is true, giving the same 480 and 640 before fromMediaImage is called with rotation 270. At rotation 180 both versions report 640 by 480 unchanged.

Nothing outside analyze changes. The public fields, the constructor and the detector that the camera controller closes are untouched, and the new predicate is private. The order of work is unchanged: the pause check, the throttle, closing skipped frames, the success listener that feeds TextBlockParser, and the complete listener that closes the frame.

A test should pin the sensor rectangle for each of 0, 90, 180 and 270 degrees, with one ratio wider than the upright frame and one narrower. It should check the fallback width and height at 90 and at 180, and check that a negative rotation such as -90 is treated as a quarter turn in both paths. It should also check that a zero or negative ratio still sends the frame to fromMediaImage.

@@ -71,31 +71,20 @@
             lastAnalyzedTime = now;
             int rotation = frameProxy.getImageInfo().getRotationDegrees();
             float ratio = ((Number) cropRatioProvider.invoke()).floatValue();
-            Bitmap cropped;
+            Bitmap cropped = null;
             if (ratio > 0.0F) {
                 try {
                     Bitmap bmp = frameProxy.toBitmap();
                     int w = bmp.getWidth();
                     int h = bmp.getHeight();
                     int[] crop;
-                    if (!(ratio <= 0.0F) && w > 0 && h > 0) {
+                    if (w > 0 && h > 0) {
                         // Crop to the requested aspect ratio in the upright frame, then map the rectangle back to the sensor frame.
                         int rot = (rotation % 360 + 360) % 360;
-                        // halfTurn is 0 for 0 or 180 degrees and 90 for 90 or 270 degrees; a
-                        // quarter turn swaps the sensor width and height in the upright view.
-                        int halfTurn = rot % 180;
-                        int uprightWidth;
-                        if (halfTurn == 0) {
-                            uprightWidth = w;
-                        } else {
-                            uprightWidth = h;
-                        }
-                        int uprightHeight;
-                        if (halfTurn == 0) {
-                            uprightHeight = h;
-                        } else {
-                            uprightHeight = w;
-                        }
+                        // A quarter turn swaps the sensor width and height in the upright view.
+                        boolean quarterTurn = isQuarterTurn(rot);
+                        int uprightWidth = quarterTurn ? h : w;
+                        int uprightHeight = quarterTurn ? w : h;
                         float uprightW = uprightWidth;
                         float uprightH = uprightHeight;
                         int cropWidth;
@@ -117,18 +106,19 @@
                         // width, height}. For 90 degrees with sensor 1920x1080 and the numbers
                         // above, the result is {825, 1080-(0+1080)=0, 270, 1080}. Rotations other
                         // than 90, 180 and 270 use the upright rectangle unchanged.
-                        if (rot != 90) {
-                            if (rot != 180) {
-                                if (rot != 270) {
-                                    crop = new int[]{paddingLeft, paddingTop, cropWidth, cropHeight};
-                                } else {
-                                    crop = new int[]{w - (paddingTop + cropHeight), paddingLeft, cropHeight, cropWidth};
-                                }
-                            } else {
+                        switch (rot) {
+                            case 90:
+                                crop = new int[]{paddingTop, h - (paddingLeft + cropWidth), cropHeight, cropWidth};
+                                break;
+                            case 180:
                                 crop = new int[]{w - (paddingLeft + cropWidth), h - (paddingTop + cropHeight), cropWidth, cropHeight};
-                            }
-                        } else {
-                            crop = new int[]{paddingTop, h - (paddingLeft + cropWidth), cropHeight, cropWidth};
+                                break;
+                            case 270:
+                                crop = new int[]{w - (paddingTop + cropHeight), paddingLeft, cropHeight, cropWidth};
+                                break;
+                            default:
+                                crop = new int[]{paddingLeft, paddingTop, cropWidth, cropHeight};
+                                break;
                         }
                     } else {
                         crop = new int[]{0, 0, w, h};
@@ -141,8 +131,6 @@
                 } catch (Exception ignored) {
                     cropped = null;
                 }
-            } else {
-                cropped = null;
             }
 
             float width;
@@ -160,9 +148,9 @@
                 }
                 // The reported dimensions are swapped on a quarter turn so they match the upright
                 // image that ML Kit sees after applying the rotation.
-                int halfTurn = rotation % 180;
-                width = halfTurn == 0 ? image.getWidth() : image.getHeight();
-                height = halfTurn == 0 ? image.getHeight() : image.getWidth();
+                boolean quarterTurn = isQuarterTurn(rotation);
+                width = quarterTurn ? image.getHeight() : image.getWidth();
+                height = quarterTurn ? image.getWidth() : image.getHeight();
                 inputImage = InputImage.fromMediaImage(image, rotation);
             }
 
@@ -179,4 +167,13 @@
         // closed here at once.
         frameProxy.close();
     }
+
+    /**
+     * Returns true when the rotation is not a multiple of 180 degrees, that is for a quarter turn
+     * such as 90 or 270, which swaps width and height between the sensor frame and the upright
+     * view. Negative rotations give the same answer as their value normalised into 0..359.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees % 180 != 0;
+    }
 }
